The confirm-order data holds every amount as text, so a caller who wants to show what an order is made of has to parse and add the strings itself. It should be able to answer, as exact decimal numbers, what one goods line costs, what a store's lines come to, and what goods and delivery come to across all stores. An amount that is missing or unreadable must make the answer unknown, never zero or too low. The figures that arrive with the order must keep their present values and getters.

The confirm-order object is a carrier today. It holds the list of stores, and each store holds goods_money, delivery_fee and total_money as strings, while each goods line holds price and num as strings. The getters hand those strings back untouched. That is enough to print a single figure, and the confirm screen and its footer do just that with getTotal_money. It is not enough for anything that needs two of those values together.

The awkwardness is already admitted in the comment on num, which says that a line cost needs both values parsed. Nothing does that parsing, so the comment is a warning that leaves the work to whoever reads it. The same holds one level up: the order has an overall total_money, but no figure for how much of it is goods and how much is delivery once there is more than one store.

If each screen solves this for itself, each one picks its own number type and its own answer for bad text. One would use double and get the familiar 0.30000000000000004 from adding 0.1 and 0.2, and another would treat an empty string as zero. Money on an order confirmation is the wrong place for two answers to the same question, so I want the arithmetic to sit beside the strings it reads.

I need three levels. A goods line gets lineMoney, which is price times num. A store gets sumLineMoney, which adds up its lines. The order gets sumGoodsMoney and sumDeliveryFee, which add the stores' own goods_money and delivery_fee. All of them return BigDecimal, because these are decimal amounts written as decimal text and BigDecimal keeps them exactly, with the number of decimals they came with.

For the order-level goods figure I could add up the lines of every store instead of the stores' goods_money. I prefer goods_money, because it is the amount that arrives for the store, and it may probably include a store price reduction that the lines do not show. Summing the lines is still useful as a separate answer, so it lives on the store under its own name, and the comment on goods_money says that the two can differ.

The harder decision is what to do with text that is not a number. Throwing would turn one odd value into a crash on a confirmation screen. Counting it as zero would be worse, since the shown sum would look fine and be too low. I return null for "unknown" and let it spread: once one part of a sum is unknown, the whole sum is. The caller then has one thing to test and can leave the row out.

Two small private helpers carry that rule. parseNumber returns null for missing text and for text BigDecimal rejects, and it trims surrounding spaces first because BigDecimal does not accept them. addAmounts returns null when either side is null. With those in place each sum is a plain loop, and no loop needs its own error handling. Both helpers are static on the outer class, and the nested classes can call them there.

Take a line with price "19.90" and num "3". Under the present code a caller gets those two strings and nothing more. With the change, lineMoney gives 59.70, and if that is the store's only line, sumLineMoney gives 59.70 as well. Nothing is rounded: a price of "3.33" and a quantity of "1.5" give 4.995, and rounding for display stays a decision for the screen that shows it.

Take an order with two stores, whose goods_money values are "59.70" and "12.50" and whose delivery_fee values are "6" and "0". The order today offers only its total_money string and the list of stores. Afterwards sumGoodsMoney gives 72.20 and sumDeliveryFee gives 6. If the second delivery_fee is an empty string instead, sumDeliveryFee gives null, while sumGoodsMoney still gives 72.20, because each sum depends only on the values it reads.

A missing list and an empty list are different cases. If cart or goods is null, the data is not there, so the sum is unknown and the result is null. If the list is present but empty, there is nothing to pay for and the result is zero. That keeps null meaning one thing throughout, which is that the figure cannot be told from this object.

I deliberately do not derive a total or overwrite the one that arrives. The overall total_money may take red packets or other reductions into account, and I have no rule here for how they apply. The sums are an explanation beside that figure, and the comment on it should say that it is never set from them. Nor do I store any result: the values are worked out on each call, so no new field appears that a JSON parser or serialization would have to handle.

The names avoid a get prefix on purpose. The existing getters match stored values one for one, and a library that reads bean properties could take a new getter for another value to write out. Names such as sumDeliveryFee and lineMoney also tell the reader that something is being computed and may come back null. Existing callers use the current getters, which keep their names, types and results.

One side effect deserves a check. The class is Serializable and I do not add a serialVersionUID, so if none is declared, new public methods change the computed default. Between two screens of the same build that makes no difference, and passing the object between screens is what it is for. If some other code keeps a serialized copy on disk across an app update, which I think is unlikely, that copy would stop loading, so it is worth a quick search.

A test should build the object from JSON or by reflection, since these fields have no setters. It should pin the 59.70 line, the 72.20 and 6 order sums, and null for an empty price, an empty num and an empty delivery_fee. It should put the unreadable value first in a list as well as last, because the unknown has to survive the later additions. It should also tell a null list from an empty one, and check that getTotal_money still returns its string unchanged.

@@ -3,10 +3,14 @@
  * red packet count and list. The nested CartBean and GoodsBean and the MarketAdItemValue address
  * are all Serializable. Serializing this object writes every object it reaches and fails on any
  * that is not serializable. remarks is the only value a caller can change, one per store.
+ * Amounts and quantities are kept as the strings they arrive as. lineMoney and the sum methods
+ * work them out as BigDecimal on each call, store nothing, and return null for an amount that
+ * cannot be told.
  */
 package com.renvafen.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +21,7 @@
     private List<CartBean> cart;
     /**
      * The total for the whole order; each CartBean carries its own total_money for one store.
+     * Kept as it arrives, and never set from sumGoodsMoney or sumDeliveryFee.
      */
     private String total_money;
     /**
@@ -33,6 +38,34 @@
         return cart;
     }
 
+    /**
+     * The goods_money of all stores together, or null if any of it cannot be read.
+     */
+    public BigDecimal sumGoodsMoney() {
+        if (cart == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartBean store : cart) {
+            sum = addAmounts(sum, parseNumber(store.getGoods_money()));
+        }
+        return sum;
+    }
+
+    /**
+     * The delivery_fee of all stores together, or null if any of it cannot be read.
+     */
+    public BigDecimal sumDeliveryFee() {
+        if (cart == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartBean store : cart) {
+            sum = addAmounts(sum, parseNumber(store.getDelivery_fee()));
+        }
+        return sum;
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -43,6 +76,27 @@
 
     public List<MarketCardBean> getRed_list() {
         return red_list;
+    }
+
+    /**
+     * Reads an amount or a quantity; null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; an unknown one, held as null, makes the sum unknown as well.
+     */
+    private static BigDecimal addAmounts(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
     }
 
     /**
@@ -52,6 +106,9 @@
         private String store_id;
         private String store_name;
         private String times;
+        /**
+         * Kept as it arrives; sumLineMoney adds up the goods lines instead, and the two can differ.
+         */
         private String goods_money;
         private String delivery_fee;
         private String total_money;
@@ -96,6 +153,20 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * The cost of all goods lines of this store, or null if any line cannot be worked out.
+         */
+        public BigDecimal sumLineMoney() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                sum = addAmounts(sum, line.lineMoney());
+            }
+            return sum;
         }
 
         /**
@@ -107,7 +178,7 @@
             private String specs_name;
             private String price;
             /**
-             * A string like price, so a line cost needs both values parsed.
+             * A string like price; lineMoney parses both for the cost of the line.
              */
             private String num;
 
@@ -130,6 +201,15 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * price times num, not rounded, or null if either cannot be read.
+             */
+            public BigDecimal lineMoney() {
+                BigDecimal unitPrice = parseNumber(price);
+                BigDecimal quantity = parseNumber(num);
+                return unitPrice == null || quantity == null ? null : unitPrice.multiply(quantity);
+            }
         }
     }
 }
